Moving around in a video currently means hitting a narrow seek bar, and pausing means using the toggle button. The video surface reacts only to taps that show or hide the controls, so two quick taps flip them twice and achieve nothing. Please support double taps on the video: the left third goes back ten seconds, the right third goes forward ten seconds, and the middle third pauses or resumes. Skips must stay within the video and leave a paused video paused. A single tap should keep toggling the controls, and a short delay there is acceptable.

The root view of this fragment has a click listener that flips the visibility of `video_controller_container`. A click listener has no notion of two taps belonging together, so a quick double tap runs the body twice and the controller ends where it started. The only other ways to act on playback here are the two seek bars and `video_trigger_btn`. For a small correction, such as hearing a sentence again, dragging a bar is an imprecise tool.

I want the position of the double tap to choose the action. The outer thirds skip by ten seconds, because that is a useful distance for a short correction. The middle third toggles play and pause, since a double tap there would otherwise be a dead zone between two active areas. Thirds also keep a slightly off-centre tap from being read as a skip, which would happen easily if the surface were split into halves.

To tell one tap from two I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. The alternative is to store the time of the last click inside the existing click listener. That would still toggle the controller on the first tap and then have to undo it, and a click listener does not receive the coordinates of the touch. The detector solves both problems, because it defers the single tap and passes the `MotionEvent` to `onDoubleTap`.

The click listener itself stays. `onSingleTapConfirmed` calls `performClick()` on the fragment's view, so the existing body runs unchanged for a real single tap, and an accessibility service that triggers a click still gets the same result. The touch listener has to return true every time. If it returned the detector's own result, the view's default touch handling could also fire a click, and the controller would toggle twice for one tap.

This has a visible cost: a single tap now waits for the double-tap timeout before the controller reacts. I accept that, because reacting at once would make the controls flicker on every double tap. A finger that drifts beyond the touch slop also no longer counts as a tap. I disable long-press detection on the detector, because otherwise a slow press would be swallowed as a long press, whereas a plain click listener accepts it on release.

The deferred tap raises a lifecycle question, because the confirmation arrives through a delayed message and the view may be gone by then. `TapListener` therefore reads the fragment's `view` at the moment of the callback and uses a safe call. Once the fragment has dropped its view, nothing happens, and the click body does not run against views that no longer exist. Capturing the view when the listener is created would lose that protection.

For the skip itself I need a current position and a duration. The duration comes from the second value of the pair in the player's progress LiveData. If no pair exists yet, or the duration is zero, `seekBy` returns without touching the player, since there is nothing sensible to clamp against. It also returns while `seeking` is true, so a second finger on the video cannot fight with a bar that is being dragged.

The current position comes from `simple_video_progressbar.progress` and not from the LiveData. A paused player probably emits no new progress after a seek, so the LiveData could still hold the position from before the first skip. Two double taps in a row would then both start from the same place and move the video only once. The bar is refreshed after each skip, so it carries the accumulated position, and the landscape button probably already relies on it in the same way.

The unit passed to `seekTo` matters here. When a drag ends, the listener calls `seekTo(progress / 1000L)`, so the bar works in milliseconds and the player receives whole seconds. `seekBy` does the same division after clamping. It then passes the whole-second target, converted back to milliseconds, to `onChanged`. That way the position shown is the one that was requested, and the bars and the label are refreshed by the method that already handles player progress.

Take a view 1080 pixels wide, a position of 42300 and a duration of 59900, with a double tap at x = 900. Today the click body runs twice and the position is untouched. With the new lines 900 is greater than 720, so `seekBy(10000)` computes 52300, calls `seekTo(52)` and passes the pair (52000, 59900) to `onChanged`. A second double tap there computes 62000, is clamped to 59900, and calls `seekTo(59)`.

At the other end, a double tap at x = 100 with the position at 4200 gives -5800, which is clamped to 0, so the video restarts from the beginning and no negative value reaches the player. Unlike the end of a drag, `seekBy` does not call `resume()`. Someone who has paused to study a frame probably wants to step around it without playback starting. Whether the player stays still on a bare `seekTo` while paused is something to confirm on a device.

The middle third must behave exactly like `video_trigger_btn`. That button only sets the play-state LiveData to 1 or 0, and the observer above it switches the icon and the player. Calling `pause()` directly from the gesture would leave the icon wrong. I therefore move the button's branch into `togglePlayState` and call it from both places. The function uses the `viewModel` property instead of the local variable in the setup method, and both should refer to the same instance.

Two comments need attention. The file header describes how playback is controlled, so it should mention the double tap. The comment above the click listener says that a tap toggles the controller, which becomes imprecise once two taps mean something else, so it should say a single tap. The ten-second step goes into a named constant, because both outer thirds use it and a future adjustment should not leave them unequal.

A test should pin down the zones and the clamping. Double taps at x = 100, 540 and 900 on a 1080-pixel view should skip back, toggle the play state and skip forward respectively. Skips near either end should call `seekTo` with 0 or with the last whole second, and a skip before any progress pair exists should not call it at all. Two consecutive skips while paused should add up to twenty seconds. One single tap should toggle the controller once, and a double tap should not toggle it.

@@ -4,14 +4,18 @@
  * bars and a time label and writes the position into the view model's seek LiveData. A play-state
  * LiveData (1 pauses, 0 resumes) is set by onPause, onResume and the toggle button, and its
  * observer switches the icon and the player. While the user drags a bar the seeking flag makes
- * onChanged skip updates, and on release the player seeks and resumes. When the view is destroyed,
- * play time is reported before the observer is removed and the player released.
+ * onChanged skip updates, and on release the player seeks and resumes. A double tap on the video
+ * skips back (left third), skips forward (right third) or toggles the play state (middle third),
+ * while a single tap shows or hides the controller. When the view is destroyed, play time is
+ * reported before the observer is removed and the player released.
  */
 package com.zenmerex.handsome.view.fragment.contentdefault
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -36,6 +40,13 @@
 
 class VideoFragment : BaseTabOptionSimpleFragment(), Observer<Pair<Long, Long>> {
 
+    private companion object {
+        /**
+         * How far one double tap on the left or right third moves playback, in milliseconds.
+         */
+        const val DOUBLE_TAP_SKIP_MS = 10000L
+    }
+
     private var player: VideoPlayer? = null
 
     private var viewModel: VideoViewModel? = null
@@ -114,6 +125,41 @@
         )
     }
 
+    /**
+     * Only changes the state; the play-state observer does the actual pause or resume and icon
+     * change.
+     */
+    private fun togglePlayState() {
+        if (getPlayer()?.isPlaying() == true) {
+            viewModel?.playStateLiveData()?.value = 1
+        } else {
+            viewModel?.playStateLiveData()?.value = 0
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs, staying between the start and the end of the video. The play
+     * state is left alone, so a paused video is not resumed from here.
+     */
+    private fun seekBy(offsetMs: Long) {
+        if (seeking) {
+            return
+        }
+        val duration = player?.progressLiveData()?.value?.second ?: 0L
+        // Without a known duration there is nothing to move within.
+        if (duration <= 0L) {
+            return
+        }
+        // The bar already shows the target of an earlier skip, even if the player has not reported
+        // progress since, so repeated skips add up.
+        val current = simple_video_progressbar.progress.toLong()
+        // seekTo takes whole seconds, as in ProgressSeekListener.
+        val targetSeconds = (current + offsetMs).coerceIn(0L, duration) / 1000
+        player?.seekTo(targetSeconds)
+        // Refreshes the bars and the label at once instead of waiting for the player.
+        onChanged(Pair(targetSeconds * 1000, duration))
+    }
+
     fun getPlayer() = player
 
     fun setSeeking(seeking: Boolean) {
@@ -180,14 +226,8 @@
                 getPlayer()?.resume()
             }
         }
-        // The button only changes the state; the observer above does the actual pause or resume
-        // and icon change.
         video_trigger_btn.setOnClickListener {
-            if (getPlayer()?.isPlaying() == true) {
-                viewModel?.playStateLiveData()?.value = 1
-            } else {
-                viewModel?.playStateLiveData()?.value = 0
-            }
+            togglePlayState()
         }
         video_full_trigger_btn.setOnClickListener {
             startActivityWithCallback(
@@ -203,7 +243,16 @@
                 }
             ) { }
         }
-        // A tap toggles the controller, and the thin progress bar is shown only while the
+        val tapDetector = GestureDetector(activity!!, TapListener())
+        // A slow press still counts as a single tap when it is released.
+        tapDetector.setIsLongpressEnabled(false)
+        // Always consumes the touch, so the click listener below runs only through TapListener and
+        // never a second time from the view's own touch handling.
+        view?.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // A single tap toggles the controller, and the thin progress bar is shown only while the
         // controller is hidden.
         view?.setOnClickListener {
             video_controller_container.visibility =
@@ -261,4 +310,25 @@
         }
     }
 
+    /**
+     * Tells single taps on the video from double taps and picks the double-tap action by the third
+     * of the view that was hit.
+     */
+    inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // This arrives after a delay, so the view may already be gone.
+            return view?.performClick() ?: false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val width = view?.width ?: return false
+            when {
+                e.x < width / 3f -> seekBy(-DOUBLE_TAP_SKIP_MS)
+                e.x > width * 2 / 3f -> seekBy(DOUBLE_TAP_SKIP_MS)
+                else -> togglePlayState()
+            }
+            return true
+        }
+    }
+
 }
